The username encoder does far more work per call than the job needs. Chunk lengths are turned into decimal strings, stored in a list and parsed back into integers. Every output byte of a chunk is picked through nested branches on loop position and on chunk parity. Byte arrays are joined and padded one element at a time, with a branch on every byte.

The encoder runs on each encode request, so this overhead adds up. It should produce byte-for-byte the same output for the same input and random padding. Only the cost should drop.

The `scramble` method drives the per-byte cost. To learn how many chunks there are and how long each one is, it calls `splitChunkLengths`. That builds an `ArrayList<String>` with one `String.valueOf` per chunk, and `scramble` then parses each entry back with `Integer.valueOf`. The chunk lengths follow directly from the input length: every chunk holds 18 bytes except possibly the last. So the boxing, string formatting and parsing are pure overhead.

Inside each chunk there is a second cost. The loop runs `i` from 0 to `chunkLen` inclusive. On every step it tests whether `i == 0`, then `isOdd(chunkLen)`, then `i < base + 1`, and then computes a source index with multiplications. All of that produces a fixed pattern. The chunk length goes first, then the bytes at even offsets XORed with the length, then the bytes at odd offsets XORed with the length.

I checked that reading against both parity branches. For odd lengths, `base = (chunkLen + 1) / 2`, so `i` from 1 to `base` reads offsets 0, 2, … up to `chunkLen - 1`. After that, `(i - base) * 2 - 1` reads 1, 3, … up to `chunkLen - 2`. For even lengths, `base = chunkLen / 2` gives the evens 0 to `chunkLen - 2` and then the odds 1 to `chunkLen - 1`. The two branches are identical apart from `base`, and both reduce to "evens, then odds".

I will rewrite `scramble` without the list. The chunk count is `(username.length + 17) / 18`, which sizes the output exactly as `username.length + chunkLens.size()` did. A single `while` loop walks `src` through the input and takes `Math.min(18, remaining)` as the chunk length. It writes the length byte and then runs two stride-2 loops, one starting at `src` and one at `src + 1`. Neither loop has any branching.

I considered keeping the loop structure and only caching the parsed lengths in an `int[]`. That would remove the string round trip but keep the per-byte branching, which is the larger part of the cost. I leave `splitChunkLengths` and `isOdd` in place and unchanged, because other code in the SDK may still call them. I also keep the `ArrayList` import, since `splitChunkLengths` still needs it.

Two edge cases matter. For an empty input, the old code got an empty list and returned `new byte[0]`. The new code gets a chunk count of 0, never enters the loop, and also returns `new byte[0]`. A null input is still caught by the existing guard before any of this runs.

The helpers around the encoder get the same treatment. `concat` loops over the combined length and branches on `i < a.length` for every byte. Two `System.arraycopy` calls do the same job, and its existing null checks stay.

`padWithRandom` branches three ways per byte. I split it into three steps: a loop for the first four random bytes, an `arraycopy` of `name` into offset 4, and a loop from `len - 4` to the end for the trailing four. The old condition `i > (len - 5)` is the same as `i >= len - 4`, so the tail covers the same positions. `randomPadByte` is still called for the head first and then for the tail, four times each, so the padding comes from the same calls in the same order.

Two examples show the output is unchanged. For the input bytes 0x61 0x62 0x63, both versions produce one chunk of length 3. The output is 0x03, then 0x61^3 = 0x62, then 0x63^3 = 0x60, then 0x62^3 = 0x61. For a 20-byte input, both versions produce a 22-byte result. It starts with the byte 18, followed by the 18 scrambled bytes of the first chunk. Then comes the byte 2, followed by byte 18 XOR 2 and byte 19 XOR 2.

A test should compare `scramble` output for lengths 0, 1, 2, 17, 18, 19, 36 and 37 against known-good vectors. It should check that `concat` matches the old element-wise join. It should also check that `padWithRandom` keeps the payload at offsets 4 through `len - 5`, with pad values between 10 and 19 at both ends.

@@ -36,13 +36,8 @@
 		}
 		int c = a.length + b.length;
 		byte[] result = new byte[c];
-		for (int i = 0; i < c; ++i) {
-			if (i < a.length) {
-				result[i] = a[i];
-			} else {
-				result[i] = b[i - a.length];
-			}
-		}
+		System.arraycopy(a, 0, result, 0, a.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
 		return result;
 	}
 	byte[] padWithRandom(byte[] name) {
@@ -52,14 +47,12 @@
 		}
 		int len = name.length + 8;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; ++i) {
-			if (i < 4) { // Add 4 random numbers at the first.
-				result[i] = (byte) randomPadByte();
-			} else if (i > (len - 5)) {
-				result[i] = (byte) randomPadByte();// Add 4 random numbers at the end.
-			} else {
-				result[i] = name[i - 4];// Original data in the middle
-			}
+		for (int i = 0; i < 4; ++i) { // Add 4 random numbers at the first.
+			result[i] = (byte) randomPadByte();
+		}
+		System.arraycopy(name, 0, result, 4, name.length);// Original data in the middle
+		for (int i = len - 4; i < len; ++i) {
+			result[i] = (byte) randomPadByte();// Add 4 random numbers at the end.
 		}
 		return result;
 	}
@@ -126,47 +119,25 @@
 			return null;
 		}
 
-		ArrayList<String> chunkLens = splitChunkLengths(username);
-		byte[] encrypatedUsername = null;
-		if (chunkLens != null) {
-			encrypatedUsername = new byte[username.length + chunkLens.size()];
-			int src = 0;
-			int dst = 0;
-			for (int c = 0; c < chunkLens.size(); ++c) {
-				int chunkLen = Integer.valueOf(chunkLens.get(c));
-				for (int i = 0; i <= chunkLen; ++i) {
-					if (i == 0) {
-						// The first item is the encoded chunkLen.
-						encrypatedUsername[dst] = (byte) chunkLen;				
-					} else {
-						// Scramble the chunk bytes: bytes at even offsets
-						// first, then bytes at odd offsets.
-						if (isOdd(chunkLen)) { 
-							int base = (chunkLen + 1) / 2;
-							if (i < base + 1) {
-								encrypatedUsername[dst] = (byte) (
-										username[src+ (2 * (i - 1))] ^ chunkLen);
-							} else {
-								encrypatedUsername[dst] = (byte) (
-										username[src + ((i - base) * 2) - 1]
-										^ chunkLen);
-							}
-						} else { // even
-							int base = (chunkLen / 2);
-							if (i < base + 1) {
-								encrypatedUsername[dst] = (byte) (
-										username[src+ (2 * (i - 1))] ^ chunkLen);
-							} else {
-								encrypatedUsername[dst] = (byte) (
-										username[src + ((i - base) * 2) - 1]
-										^ chunkLen);
-							}
-						}
-					}
-					++dst;
-				}
-				src += chunkLen;
+		// Chunks of at most 18 bytes, same as splitChunkLengths.
+		int chunkCount = (username.length + 17) / 18;
+		byte[] encrypatedUsername = new byte[username.length + chunkCount];
+		int src = 0;
+		int dst = 0;
+		while (src < username.length) {
+			int chunkLen = Math.min(18, username.length - src);
+			// The first item is the encoded chunkLen.
+			encrypatedUsername[dst++] = (byte) chunkLen;
+			int end = src + chunkLen;
+			// Scramble the chunk bytes: bytes at even offsets
+			// first, then bytes at odd offsets.
+			for (int k = src; k < end; k += 2) {
+				encrypatedUsername[dst++] = (byte) (username[k] ^ chunkLen);
 			}
+			for (int k = src + 1; k < end; k += 2) {
+				encrypatedUsername[dst++] = (byte) (username[k] ^ chunkLen);
+			}
+			src = end;
 		}
 		return encrypatedUsername;
 	}
